Each of the seven activity lifecycle callbacks in BiometricLifecycleFacade repeats the same decision: check whether biometrics V2 is enabled, then pass the event either to ShowLoginActivityObserver or to the legacy biometrics service's observer. The routing rule is therefore written out seven times, and a future change to it could easily miss one callback and leave the two paths inconsistent. Please state the rule once and have every callback rely on it. Behaviour must not change: the flag is still checked for every event, arguments are passed on unchanged, and events are still dropped when the legacy observer is unavailable.

The seven overrides in BiometricLifecycleFacade all have the same body. Each one calls ShowLoginActivityObserver.isBiometricsV2Enabled(), forwards to ShowLoginActivityObserver.instance when the answer is true, and otherwise forwards through GlobalServices.biometrics?.biometricLifecycleObserver with safe calls. The only things that differ between them are the name of the callback and whether a Bundle is passed along with the activity.

That means the routing rule exists in seven copies, and each copy names its callback three times: once in the signature and once in each branch. A wrong name in one branch, for example forwarding a pause as a stop on the legacy path, would still compile, because onActivityPaused and onActivityStopped take the same parameter. The existing KDoc above onActivityCreated even has to tell the reader that every override below follows this pattern, which is a sign that the pattern should be code rather than a comment.

I want one place that answers the question of which observer receives this event, and seven callbacks that only say which event it is. A private helper, forwardToObserver, does this. It reads the flag, picks the observer, and calls the lambda it was given with that observer if there is one. Each override then becomes a single expression that names its callback in the signature and once more in the lambda.

The helper needs a common type for the two observers. Application.ActivityLifecycleCallbacks is the natural one: it is the interface this facade implements, and both targets already receive all seven of its methods with the same arguments. Both probably implement it, since an object with exactly those methods has little other reason to exist, but the declared types of ShowLoginActivityObserver.instance and biometricLifecycleObserver still have to be checked. If one of them turned out not to implement the interface, the assignment in the helper would fail at compile time, so the mistake could not reach a running app.

The most obvious alternative is to choose the observer once, when the facade is constructed, and keep it in a property. I reject that because it changes behaviour. The present lines read the flag inside each callback, so a flag that changes during a session takes effect on the next event. GlobalServices.biometrics is also read at the time of each event that takes the legacy path, and it is nullable, so a value captured early could be null and stay null. The helper therefore reads the flag on every call, and the service on every call that finds the flag off.

Kotlin's interface delegation with the by keyword looks tempting for the same reason and fails for the same reason. The delegate expression is evaluated once, when the object is created, so it would fix the observer for the lifetime of the shared instance. It also has no way to express that an event is dropped when no observer is available, short of writing another class that does nothing.

A smaller alternative is a helper that merely returns the nullable observer, with each override making a safe call on the result. That would work, but it leaves the handling of a missing observer to be repeated in all seven callbacks. Passing the call as a lambda keeps both halves of the rule, the choice and the dropping, in one function. It also makes the return type Unit, so the overrides can be expression bodies. With a safe call as the body, the inferred type would be a nullable Unit, which does not match the interface.

I pass the observer as an ordinary lambda parameter and not as a receiver. With a receiver, the body would read onActivityStarted(activity) with no visible target, inside an override that is itself called onActivityStarted. Resolution would pick the observer, but a reader could easily take it for a recursive call. Writing it.onActivityStarted(activity) leaves no doubt. The helper is inline, so forwarding an event does not allocate a lambda object each time, and being private it adds nothing to what other code can call.

Take onActivityStarted with the flag on. Under the present lines, the check returns true and ShowLoginActivityObserver.instance.onActivityStarted(activity) runs, while the legacy service is never touched. Under the new lines, the check inside forwardToObserver returns true, observer becomes ShowLoginActivityObserver.instance, and the lambda calls onActivityStarted(activity) on it. GlobalServices.biometrics sits in the branch that is not taken, so it is still not read.

Now take onActivityCreated with the flag off, GlobalServices.biometrics equal to null and savedInstanceState equal to null. Today the safe-call chain stops at the null service and the callback returns without doing anything. In the new version observer is null, the observer != null check fails, and the lambda is not invoked, so the event is dropped in the same way. If the service and its observer both exist, the null Bundle is passed through as it is, because savedInstanceState keeps its nullable type in the signature and only the activity and the Bundle are captured.

The order of evaluation also stays the same: first the flag, then either the V2 instance or the legacy service and its observer, then the callback. Each of these is read once per event, as before. I add no try or catch, so an exception thrown by an observer still propagates out of the facade's callback.

Callers see no difference. CommunitiesAppPresenter registers BiometricLifecycleFacade.instance through registerActivityLifecycleCallbacks, and SplashStageHandler calls showBiometrics on the same instance. The shared instance, the interface and the override signatures all stay, and an expression body that returns Unit is the same method to the platform as a block body. I leave showBiometrics alone, since it starts work for one activity and does not forward a lifecycle event.

The KDoc has to move with the rule. At present it sits on onActivityCreated but describes all the overrides, and it says that each of them re-checks the flag, which would no longer be literally true of their bodies. I attach it to the helper and keep its two facts: the flag is read for every event, and a null service or observer on the legacy path means that the event is dropped. I also state why the observer must not be cached, because that is the simplification someone is most likely to try later.

A test should pin down the routing for every callback, not just one. For each of the seven, with the flag on, the V2 observer should receive exactly that event with the same activity and Bundle, and the legacy observer should receive nothing; with the flag off, the reverse should hold. Two further cases matter: the flag off with a null service, where the callback should return quietly, and a flag that changes between onActivityStarted and onActivityStopped, where each event should follow the value at its own time. The last case is the one that would catch a cached observer.

@@ -77,62 +77,42 @@
     }
 
     /**
-     * Every override below follows this pattern: it re-checks the flag, then forwards the event
-     * unchanged. On the legacy path, a null service or observer means the event is dropped.
+     * Passes the observer that is responsible right now to [event]. Every override below goes
+     * through here and forwards its arguments unchanged.
+     *
+     * The flag and the legacy service are read again for each event, so the chosen observer must
+     * not be cached. On the legacy path, a null service or observer means the event is dropped.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityCreated(activity, savedInstanceState)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityCreated(activity, savedInstanceState)
+    private inline fun forwardToObserver(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        val observer: Application.ActivityLifecycleCallbacks? =
+            if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+                ShowLoginActivityObserver.instance
+            } else {
+                GlobalServices.biometrics?.biometricLifecycleObserver
+            }
+        if (observer != null) {
+            event(observer)
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityStarted(activity)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStarted(activity)
-        }
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        forwardToObserver { it.onActivityCreated(activity, savedInstanceState) }
 
-    override fun onActivityResumed(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityResumed(activity)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityResumed(activity)
-        }
-    }
+    override fun onActivityStarted(activity: Activity) =
+        forwardToObserver { it.onActivityStarted(activity) }
 
-    override fun onActivityPaused(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityPaused(activity)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityPaused(activity)
-        }
-    }
+    override fun onActivityResumed(activity: Activity) =
+        forwardToObserver { it.onActivityResumed(activity) }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityStopped(activity)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStopped(activity)
-        }
-    }
+    override fun onActivityPaused(activity: Activity) =
+        forwardToObserver { it.onActivityPaused(activity) }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivitySaveInstanceState(activity, outState)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivitySaveInstanceState(activity, outState)
-        }
-    }
+    override fun onActivityStopped(activity: Activity) =
+        forwardToObserver { it.onActivityStopped(activity) }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityDestroyed(activity)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityDestroyed(activity)
-        }
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        forwardToObserver { it.onActivitySaveInstanceState(activity, outState) }
+
+    override fun onActivityDestroyed(activity: Activity) =
+        forwardToObserver { it.onActivityDestroyed(activity) }
 }
